The call show tests repeat the same mechanics in several places. Opening a screen for a video, switching the write-settings permission, locking the keyguard, building the two call actions and pressing a button on the call card are each written out more than once, so the point of each test is hard to see and a changed step has to be fixed in every copy. Each step should be described once, with every existing check kept. When the call card never appears, the test should also fail by saying so, not with a bare list index error.

The tests in this class are sound in what they check, but several of them spell out the same mechanical steps in full. The clearest case is the call card. Alice's test and Bob's test both take the first window, press a button, idle the main looper, compare the last broadcast and check that no window is left. Only the button and the expected action differ: accept with "answer", reject with "decline". Everything else is a copy that has to be kept in step by hand.

The same thing happens in the setup. Both the detail screen and the apply screen are started with an intent that names their own class and carries a `video_path` extra, followed by `setup().get()`. The write-settings op is set twice with a four-argument call in which only the mode changes, from `MODE_ERRORED` to `MODE_ALLOWED`. The decline and answer actions are built by two nested expressions that differ in a request code and a name, and each name appears twice inside its own expression.

None of this is wrong today, but it costs the reader. In the apply test, the interesting part is that the screen asks first and copies the video once the op is allowed, and that story is interrupted by uid and package arguments. It also leaves room for a slip: an action labelled "answer" whose intent was named something else would compile without complaint, because the label and the intent name are written separately.

There is one real weakness beyond repetition. Both card tests reach the window through `windows().get(0)` without first checking that there is one. If the service stops showing the card, the failure is an index error from the list, and the reader has to work out that the missing element is the call card. In a test whose subject is whether the card shows, that deserves a proper assertion.

I want small private helpers in this class, each covering one of these steps. A `@Before` method is the other obvious shape, but it does not fit: the keyguard is unlocked and then locked within Bob's test, and the write-settings mode changes halfway through the apply test. These are steps in a story, not common starting state, so they have to remain visible calls at the point where they happen.

For the card I split the work in two. `card()` finds the window and says plainly when it is missing, and `pressOnCard` presses, idles, and checks both the broadcast and the dismissal. Alice's test needs the card on its own as well, because it reads the caller name before pressing. Folding the name check into the press helper would also make Bob's test assert the displayed name, which it does not do now. That may well hold, but it is a new claim about the dialer path and does not belong in this cleanup.

Taking Alice's call as the example, the present lines find the card, compare the text of `name_tv` with "Alice", press `accept_btn`, idle, and expect "answer" and an empty window list. With the helpers, the test reads the name from `card()` and calls `pressOnCard(R.id.accept_btn, "answer")`. The same click, idle and two assertions run in the same order. The card is looked up twice instead of once, but nothing happens between the name check and the press that could replace it.

If no window was added, the present lines call `get(0)` on an empty list and stop with an index exception. Under the new lines `card()` first asserts that the list is not empty, so the test stops with an assertion failure reading "no call card on screen". The test fails in both cases, at the same step; only the kind of failure and its text differ. The cast to `FloatingView` stays in `card()`, since it also checks that the window is of the expected type.

For the screens, `openWithVideo` takes the activity class and the path and returns the activity with its own type. That needs a bound on `Activity`, and therefore one new import. A version returning plain `Activity` would avoid the type parameter but force a cast at both call sites, which is worse than what is there. With `DetailActivity.class` and "/x.mp4" it builds the same explicit intent with the same extra and takes the activity through the same setup as now.

The launcher test probably opens its screens from intents it obtains elsewhere, and checking those intents is likely part of its purpose. I do not want to route it through this helper. The helper is only for tests that construct the video intent themselves, so its signature takes a path and not an intent.

The write-settings helper takes the mode constant and not a boolean. The test currently uses `MODE_ERRORED` for the denied state, and app ops has other modes that are not simply allowed or denied, so a boolean would hide which one is meant. The helper asks the application for its `AppOpsManager` each time, where the test now holds one in a local. The platform normally caches this manager per context, so both calls should reach the same shadow; this is the assumption to confirm when the apply test runs.

The keyguard is simpler. Alice's test already fetches the manager inline, while Bob's keeps it in a local variable used for two calls. One helper taking the locked flag serves all three calls and makes the unlocked and locked halves of Bob's test read as a pair. His first post must still leave the window list empty, and that assertion stays exactly where it is, between the two states.

For the notification actions, the helper takes the request code and the name, and uses the name for both the label and the intent. With 1 and "answer" it gives the same null icon, the same label, the same broadcast intent and the same immutable flag as the present expression. I keep the request codes 0 and 1 even though the intents already differ by action, because changing them would gain nothing. The order also has to stay decline then answer, since the reject test relies on index 0 being the decline broadcast.

No new test case is needed, because the subject here is the tests themselves. What must be confirmed is that the apply test still asks for `ACTION_MANAGE_WRITE_SETTINGS` with the ringtone button gone before the op is allowed, and that both card tests still see their broadcast and an empty window list afterwards. It is also worth temporarily leaving the keyguard unlocked in Alice's test, to see that the failure names the missing card.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.app.KeyguardManager;
@@ -111,8 +112,7 @@
         // ARouter must be initialised before the detail screen navigates; its route classes are
         // found through the RouteDexFile shadow.
         ARouter.init(app);
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                new Intent(app, DetailActivity.class).putExtra("video_path", "/x.mp4")).setup().get();
+        DetailActivity detail = openWithVideo(DetailActivity.class, "/x.mp4");
         // No permission has been granted in this test, so the apply button must open the guide
         // instead of saving anything.
         detail.findViewById(R.id.set_show_tv).performClick();
@@ -175,20 +175,16 @@
         // compared with the source file.
         shadowOf(app.getContentResolver()).registerOutputStream(
                 ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1), gallery);
-        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
         // Write-settings is denied through app ops, so opening the screen must ask for it first.
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ERRORED);
-
-        DetailApplyActivity apply = Robolectric.buildActivity(DetailApplyActivity.class,
-                new Intent(app, DetailApplyActivity.class).putExtra("video_path", video.getPath())).setup().get();
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
+
+        DetailApplyActivity apply = openWithVideo(DetailApplyActivity.class, video.getPath());
         Intent ask = shadowOf(apply).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.getAction());
         // The ringtone button stays hidden until writing settings is allowed.
         assertEquals(View.GONE, apply.findViewById(R.id.ringtone_apply_tv).getVisibility());
 
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
         // The op is allowed and the request returns RESULT_OK (-1), which lets the screen go on to
         // copy the video.
         shadowOf(apply).receiveResult(ask, -1, null);
@@ -209,7 +205,7 @@
         CallNotificationService service = Robolectric.buildService(CallNotificationService.class).create().get();
         // The card shows only over a locked keyguard, so the lock is set before anything is
         // posted.
-        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+        setKeyguardLocked(true);
         // Both notifications come from the same package, so the service hands them to the same
         // handler it keeps for that app.
         Notification grouped = call("Alice").setGroup("call_notification_group").build();
@@ -217,15 +213,9 @@
         service.onNotificationPosted(posted("com.whatsapp", grouped));
         assertTrue(windows().isEmpty());   // shown on the ungrouped call notification that follows
         service.onNotificationPosted(posted("com.whatsapp", call("Alice").build()));
-        FloatingView window = (FloatingView) windows().get(0);
-        assertEquals("Alice", ((TextView) window.findViewById(R.id.name_tv)).getText().toString());
-
-        window.findViewById(R.id.accept_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idling delivers the broadcast of the answer action's PendingIntent before it is read.
-        assertEquals("answer", lastBroadcast());
-        // The press also dismisses the card, so no window is left.
-        assertTrue(windows().isEmpty());
+        assertEquals("Alice", ((TextView) card().findViewById(R.id.name_tv)).getText().toString());
+
+        pressOnCard(R.id.accept_btn, "answer");
     }
 
     @Test
@@ -234,23 +224,18 @@
         // handler.
         shadowOf(app.getSystemService(TelecomManager.class)).setDefaultDialerPackage("com.android.dialer");
         CallNotificationService service = Robolectric.buildService(CallNotificationService.class).create().get();
-        KeyguardManager keyguard = app.getSystemService(KeyguardManager.class);
-
-        shadowOf(keyguard).setKeyguardLocked(false);
+
+        setKeyguardLocked(false);
         service.onNotificationPosted(posted("com.android.dialer", call("Bob").build()));
         // While the keyguard is unlocked, the call is recorded but no window is added.
         assertTrue(windows().isEmpty());
 
-        shadowOf(keyguard).setKeyguardLocked(true);
+        setKeyguardLocked(true);
         // Posting the same call again while locked reaches the handler kept from the first post,
         // and the card now shows.
         service.onNotificationPosted(posted("com.android.dialer", call("Bob").build()));
-        FloatingView window = (FloatingView) windows().get(0);
         // Reject sends action index 0, which here is the decline broadcast.
-        window.findViewById(R.id.reject_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("decline", lastBroadcast());
-        assertTrue(windows().isEmpty());
+        pressOnCard(R.id.reject_btn, "decline");
     }
 
     /** An incoming-call notification with the decline and answer actions, in that order. */
@@ -261,10 +246,48 @@
                 .setCategory(Notification.CATEGORY_CALL)
                 .setSmallIcon(android.R.drawable.sym_call_incoming)
                 .setContentTitle(caller)
-                .addAction(new Notification.Action.Builder(null, "decline", PendingIntent.getBroadcast(
-                        app, 0, new Intent("decline"), PendingIntent.FLAG_IMMUTABLE)).build())
-                .addAction(new Notification.Action.Builder(null, "answer", PendingIntent.getBroadcast(
-                        app, 1, new Intent("answer"), PendingIntent.FLAG_IMMUTABLE)).build());
+                .addAction(action(0, "decline"))
+                .addAction(action(1, "answer"));
+    }
+
+    /** A notification action whose label and broadcast intent share one name. */
+    private Notification.Action action(int requestCode, String name) {
+        return new Notification.Action.Builder(null, name, PendingIntent.getBroadcast(
+                app, requestCode, new Intent(name), PendingIntent.FLAG_IMMUTABLE)).build();
+    }
+
+    /** Opens a screen that is told by the video_path extra which video to work on. */
+    private <T extends Activity> T openWithVideo(Class<T> screen, String path) {
+        Intent intent = new Intent(app, screen).putExtra("video_path", path);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Sets the app-ops mode that decides whether this app may write system settings. */
+    private void setWriteSettingsMode(int mode) {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(
+                AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** Locks or unlocks the keyguard for the notifications that are posted afterwards. */
+    private void setKeyguardLocked(boolean locked) {
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(locked);
+    }
+
+    /** The call card on screen; fails the test when none is shown. */
+    private FloatingView card() {
+        assertFalse("no call card on screen", windows().isEmpty());
+        // The cast also checks that the window is the card and not some other view.
+        return (FloatingView) windows().get(0);
+    }
+
+    /** Presses a button of the call card, which must send the named action and close the card. */
+    private void pressOnCard(int buttonId, String expectedAction) {
+        card().findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Idling delivers the broadcast of the chosen action's PendingIntent before it is read.
+        assertEquals(expectedAction, lastBroadcast());
+        // The press also dismisses the card, so no window is left.
+        assertTrue(windows().isEmpty());
     }
 
     private static StatusBarNotification posted(String packageName, Notification notification) {
